The typed constructor of the white-list passenger takes an ID type, but ignores it. Every generated passenger, international ones included, always gets "身份证" and an identity number, so there is no way to produce a test passenger travelling on a passport. Passing "护照" (or "PP" / "passport", in any case) should yield IDType "护照" and a passport-style document number. The birthday should still fit the passenger type. Any other value, including what callers pass today such as "ADT", must keep producing an identity card exactly as now. The duplicated random-name code should go as part of this.

Right now `WhitePassengerData(int Ptype, boolean isDomestic, String IDType)` accepts an `IDType` argument and never reads it. `autoGenerateInfo(Ptype)` unconditionally sets `this.IDType="身份证"`, asks `IdCardGenerator.generate(passengerType)` for an identity number, stores it in `documentID` and slices the birthday out of characters 6 to 13. So the parameter is dead, and a non-domestic passenger gets a pinyin name but is still on a Chinese identity card. That is the gap: international bookings usually need passports, and the generator cannot produce one even when the caller asks.

I have to be careful with existing callers. The passenger-info builder calls `new WhitePassengerData(2,isDomestic,"ADT")`. "ADT" is a passenger type, not a document type, yet today that call gets an identity card. If I started honouring `IDType` strictly, that call would change. So unknown values, and null, must fall back to the identity card. Only an explicit passport request switches behaviour. I accept "护照", the value I also store, plus "PP" and "passport" ignoring case and surrounding spaces. Those are the spellings a tester is likely to type.

The birthday is the subtle part. Today it comes from the identity number, and `generate(passengerType)` probably picks a birth date that fits an adult, child or infant. A passport number carries no date. I could call `randomBirthday(1)` as the default constructor does. But that takes a fixed argument that has nothing to do with the passenger type, so a child or infant could end up with an adult birthday. Instead, I still generate the identity number in every case and always derive `brithday` from it. Then, for a passport, I throw the number away and put a passport number into `documentID`. That keeps the birthday consistent with `Ptype` whichever document is chosen. The existing comment about needing at least 14 characters stays true, because the substring calls still run on a generated identity number.

For the passport number itself I use "E" followed by `IdCardGenerator.generateRandomString(8, 2)`. It is the same static call the phone number already uses with a length of 10. Mode 2 there probably yields digits, since it builds a phone number, so the result looks like a common passport layout. I avoid inventing any check-digit logic, because test bookings only need a plausible, non-empty value.

While rewriting `autoGenerateInfo` I also deal with the duplication. The two 17-entry name arrays and the expression that picks from them are copied verbatim into both the default constructor and `autoGenerateInfo`. I lift the arrays into private static final fields and put the pick into one small static method. Both paths then share it, and the comment about `(int)(Math.random()*17)` staying within 0 to 16 moves with the expression it describes. The arrays keep the same characters in the same order, so the distribution of names does not change.

I also add two public constants for the document type labels, "身份证" and "护照". A caller comparing `IDType` can then use them instead of retyping the Chinese strings. They are additions only, and no existing field is renamed. `fullname`, `gender`, `IDType`, `documentID`, `PType`, `brithday`, `ContactPhone` and `passenageType` stay public and unchanged. That matters because both PNR builders assign to them directly after construction.

The passport test becomes a small static predicate. It returns false for null, trims the input, and compares against "护照" exactly and against "PP" and "passport" ignoring case. Keeping it separate leaves `autoGenerateInfo` readable: one branch sets `IDType` to the passport label with a passport number, and the other sets the identity-card label with the generated identity number.

The typed constructor changes in only one line: it forwards `IDType` along with `Ptype`. The ordering comment there, that generation must run before the pinyin and gender conversion, stays accurate. The domestic flag and the document type stay independent. A domestic passenger could in principle be given a passport, and an international one still defaults to an identity card unless asked otherwise. I think that is the least surprising rule, because it keeps the existing "ADT" call stable.

Two comments become false and need mending. The file header says the typed constructor "fills an identity number and derives the birthday from it". It now has to say that the document follows the requested type, and that the birthday always comes from a generated identity number. The Javadoc on the typed constructor gains a sentence explaining how `IDType` is interpreted, and the one on `autoGenerateInfo` describes the passport case.

Now the concrete outcomes. Take `new WhitePassengerData(2, true, "ADT")`. Today it gives `PType` "成人", `passenageType` "ADT", `IDType` "身份证", `documentID` an identity number, and a birthday sliced from it. With the new lines, "ADT" is not a passport spelling, so every one of those fields comes out the same way. Take `new WhitePassengerData(3, false, "护照")`. Today it gives "儿童"/"CHD", a pinyin name, F or M, `IDType` "身份证" and an identity number, so the passport request is silently lost. With the new lines it gives the same labels, name and gender, but `IDType` becomes "护照" and `documentID` becomes "E" plus eight generated characters. The birthday is still cut from an identity number made for type 3, so it remains a child's date.

Edge cases: a null `IDType` behaves like today. " pp " with spaces counts as a passport. The `toString` output keeps its field order; only the values differ for passport passengers. The default constructor is untouched in behaviour: it still leaves `IDType`, `documentID`, `PType` and `passenageType` empty and still uses `randomBirthday(1)`.

A test should pin down several things. "ADT", null and "身份证" all produce `IDType` "身份证", and `documentID` then has the birthday embedded at characters 6 to 13. "护照", "PP" and "Passport" produce `IDType` "护照" with a `documentID` starting with "E" and nine characters long. For every `Ptype`, `brithday` stays in yyyy-MM-dd form whichever document type was chosen.

@@ -1,8 +1,10 @@
 /*
  * Creates random or given test passengers for booking. Generated values include a name drawn from
  * two 17-entry character arrays, a random gender and a phone number starting with "1". The typed
- * constructor also fills an identity number and derives the birthday from it. Non-domestic
- * passengers get a pinyin name and a gender of F or M.
+ * constructor also fills a document of the requested type: an identity number by default, or a
+ * passport number when a passport type is asked for. The birthday always comes from a generated
+ * identity number, so it matches the passenger type. Non-domestic passengers get a pinyin name
+ * and a gender of F or M.
  */
 package tdx.createPnr.bean;
 
@@ -19,6 +21,16 @@
 	public String brithday="";
 	public String ContactPhone="";
 	public String passenageType="";
+	
+	/**证件类型：身份证**/
+	public static final String ID_CARD="身份证";
+	/**证件类型：护照**/
+	public static final String PASSPORT="护照";
+	
+	private static final String[] FIRSTNAMES = {"赵","钱","孙","李","周","吴","郑","王","冯",
+			"陈","褚","卫","蒋","沈","韩","杨","朱"};
+	private static final String[] LASTNAMES = {"欣","婷","静","苗","祁","捷","花","俊","米",
+			"霖","宁","青","蝶","洁","诚","戴","谈"};
 	
 	/**
 	 * Copies the given values as is; passenageType stays "".
@@ -39,14 +51,7 @@
 	 * IdCardGenerator rather than from a document ID.
 	 */
 	public WhitePassengerData(){
-		String[] firstnames = {"赵","钱","孙","李","周","吴","郑","王","冯",
-				"陈","褚","卫","蒋","沈","韩","杨","朱"};
-		String[] lastnames = {"欣","婷","静","苗","祁","捷","花","俊","米",
-				"霖","宁","青","蝶","洁","诚","戴","谈"};
-		// (int)(Math.random()*17) always yields an index from 0 to 16, so it never goes out of
-		// bounds.
-		this.fullname =	firstnames[(int)(Math.random()*firstnames.length)]+""+
-						lastnames[(int)(Math.random()*lastnames.length)];
+		this.fullname = randomName();
 		
 		this.gender=(Math.random()>0.5?"男":"女");	
 		this.brithday	=		new IdCardGenerator().randomBirthday(1);
@@ -55,6 +60,8 @@
 	/**
 	 * A Ptype of 2, 3 or 4 maps to adult, child or infant labels, ADT, CHD or INF. Any other value
 	 * leaves both labels "".
+	 * IDType "护照", "PP" or "passport" (any case) gives a passport; any other value, null
+	 * included, gives an identity card.
 	 */
 	public WhitePassengerData(int Ptype, boolean isDomestic, String IDType){
 		if(Ptype==2){
@@ -69,7 +76,7 @@
 		}
 		// This must run before the conversion below, which reads the generated fullname and
 		// gender.
-		autoGenerateInfo(Ptype);
+		autoGenerateInfo(Ptype, IDType);
 		if(!isDomestic){
 			//国际票 需转化拼音
 			this.fullname = ChineseToPinYing.getPingYin(this.fullname) ;
@@ -78,24 +85,50 @@
 		}
 	}
 	/**
-	 * Passes passengerType to the ID generator, then takes the birthday from that ID.
+	 * Passes passengerType to the ID generator and takes the birthday from that ID. For a passport
+	 * type the ID only serves for the birthday, and documentID gets a passport number instead.
 	 */
-	private void autoGenerateInfo(int passengerType){
-		String[] firstnames = {"赵","钱","孙","李","周","吴","郑","王","冯",
-				"陈","褚","卫","蒋","沈","韩","杨","朱"};
-		String[] lastnames = {"欣","婷","静","苗","祁","捷","花","俊","米",
-				"霖","宁","青","蝶","洁","诚","戴","谈"};
-		this.fullname =	firstnames[(int)(Math.random()*firstnames.length)]+""+
-						lastnames[(int)(Math.random()*lastnames.length)];
-		this.IDType="身份证";
+	private void autoGenerateInfo(int passengerType, String idType){
+		this.fullname = randomName();
 		this.gender=(Math.random()>0.5?"男":"女");		
-		this.documentID		=		new IdCardGenerator().generate(passengerType);
+		String idCard		=		new IdCardGenerator().generate(passengerType);
 		// Uses characters 6 to 13, so the ID must have at least 14 characters. For example,
 		// "19900101" there becomes "1990-01-01".
-		this.brithday	=	this.documentID.substring(6, 10)
-				+"-"+this.documentID.substring(10, 12)
-				+"-"+this.documentID.substring(12, 14);
+		this.brithday	=	idCard.substring(6, 10)
+				+"-"+idCard.substring(10, 12)
+				+"-"+idCard.substring(12, 14);
+		if(isPassport(idType)){
+			this.IDType=PASSPORT;
+			this.documentID=randomPassportNo();
+		}else{
+			this.IDType=ID_CARD;
+			this.documentID=idCard;
+		}
 		this.ContactPhone	=		"1"+IdCardGenerator.generateRandomString(10, 2);
+	}
+	/**
+	 * Draws one surname and one given-name character. (int)(Math.random()*17) always yields an
+	 * index from 0 to 16, so it never goes out of bounds.
+	 */
+	private static String randomName(){
+		return FIRSTNAMES[(int)(Math.random()*FIRSTNAMES.length)]+""+
+				LASTNAMES[(int)(Math.random()*LASTNAMES.length)];
+	}
+	/**
+	 * "护照", "PP" and "passport" in any case count as a passport; anything else, null included,
+	 * means an identity card.
+	 */
+	private static boolean isPassport(String idType){
+		if(idType==null){return false;}
+		String t=idType.trim();
+		return t.equals(PASSPORT)||t.equalsIgnoreCase("PP")||t.equalsIgnoreCase("passport");
+	}
+	/**
+	 * A passport number is "E" followed by 8 random characters from the same generator as the
+	 * phone number.
+	 */
+	private static String randomPassportNo(){
+		return "E"+IdCardGenerator.generateRandomString(8, 2);
 	}
 	/**
 	 * Fields are joined by single spaces, so an empty field shows up as two spaces in a row.
